When another page of wallpapers is appended, ad spacing goes wrong at the page boundary. Depending on the page size, an ad can follow only two models after the previous one, or come six models later, although the rule is one ad per four models (six in sparse mode or on a sparse channel). Keep that spacing across any sequence of pages, including an append to an empty list. Appending should also leave the rows already on screen alone instead of rebinding the whole list. Clicking a wallpaper must report that row's own index, even when an equal model appears earlier.

The weak spot is updateData, which has two separate ways of deciding where ads go. The replace path tests the data index against num * 2, while the append path reconstructs a running count from the position of the last AdBean2 in listAdData. The two formulas are meant to express one rule, but they do not agree.

The replace path is sound. With num 2, an ad goes before data indices 4, 8 and 12, so four models sit above the first ad and four sit between each pair of ads. That is the spacing I treat as intended, because the comment above num describes it as one ad every 4 models normally and every 6 in sparse mode or on a sparse channel.

In the normal case the append path starts from listAdData.size - lastAdIndex + 1, which is two more than the number of models after the last ad. Take a first page of ten models. The rows are four models, an ad, four models, an ad and two models, so the size is 12 and lastAdIndex is 9. The count starts at 4, 4 % 4 is 0, and an ad goes in front of the very first appended model. Only two models then separate it from the previous ad.

A first page of eight models errs in the other direction. There are nine rows and lastAdIndex is 4, so the count starts at 6. The next multiple of 4 is reached two models later, which puts the ad before the third appended model and leaves a gap of six. Under the new rule the ten-model page gets its next ad before the third appended model, and the eight-model page gets it before the first. Both gaps are then exactly four.

The two sparse branches subtract 1 instead, which is correct when an ad exists. However, lastAdIndex stays 0 when there is none, and the formula then behaves as if row 0 were an ad. After a first sparse page of four models the count starts at 3 rather than 4, so the first ad comes after seven models instead of six. Appending to an empty list in sparse mode is worse: the count starts at -1, reaches 0 at the second model, and places an ad after a single wallpaper.

I could patch the arithmetic by changing the + 1 to - 1 and using -1 as the value for "no ad yet". That would repair these examples except the append to an empty list, where the count would start at 0 and put an ad first, and it would keep two descriptions of one rule and a scan of the whole list on every append. I prefer to keep the number of models since the last ad as state, in modelsSinceAd, and to let both paths run through one appendRows function. Replacing the list resets the counter to 0, and appending simply carries it on.

appendRows inserts an ad when modelsSinceAd >= modelsPerAd, just before it adds the next model, and then resets the counter. An ad is therefore always followed by a model, so the list neither starts nor ends with an ad. For a first page this gives the same positions as today: before indices 4, 8 and 12 normally, and before 6 and 12 in the sparse cases. I use >= rather than a modulo because AppConfig is read on every call. If the interval drops from six to four while five models have already followed the last ad, the next model gets its ad at once instead of waiting for another multiple.

The second problem is the closing notifyDataSetChanged(). Its comment justifies it by saying that inserted ads shift row positions, but an append only adds rows at the end, so no existing row moves. Rebinding everything makes visible images load again. It may also hand an ad slot a different holder while adShown is already true, in which case the slot does not ask for another ad. For an append I notify only the inserted range, from the old row count to the new one. The replace path keeps the full notification, since every earlier row is gone there.

One consequence of the narrower notification is worth knowing. Today an append also gives a visible slot whose ad never showed another chance to load, because the slot is bound again. After this change such a slot tries again only when it is next bound, for instance after being scrolled away and back. I accept that, because a retry as a side effect of paging is not something to rely on, and leaving existing rows alone is the point.

The third problem is the click index. The bind code calls modelList.indexOf(bean), which returns the first equal entry. If the models at indexes 0 and 5 are equal, or are the same instance, a click on the later one reports 0. The fragment's setListener callback receives both the model and this position, so it is probably taken to the wrong item. With the index stored on the row, the same click reports 5, and the linear search on every bind disappears.

Carrying that index is the reason for turning the entries of listAdData into a small private sealed class instead of leaving the list as ArrayList<Any>. FeedRow.Content holds the model and its modelIndex, and FeedRow.Ad takes over the adShown flag from AdBean2. The stored index is modelList.size before the batch plus the offset within the batch, so it always refers to the combined list. The check for -1 then has nothing left to guard, and only the check for a missing listener remains.

The stored index relies on updateData being the only writer of modelList. That list is public, so I still have to check that no other code removes or reorders its entries; if some does, the index on a row would go stale. I am deliberately leaving the position property on the model as it is, restarting at 0 for each appended batch, because other code may read it and the task does not ask for a different value.

Callers need no changes. The fragment calls updateData with its data and a loading-more flag and registers a two-argument listener, and both signatures stay the same. getItemViewType still returns 1 for ads and 2 for everything else. An empty append still returns early without touching the lists or notifying anyone.

Tests should pin the row layout across page boundaries: ten models then ten, eight then eight, four then four in sparse mode, and an append to an empty adapter in both modes. In each case the number of models before the first ad and between neighbouring ads should be exactly four or six. An adapter data observer should see one inserted range on an append, starting at the old item count, and a full change on a replacement. One more case should put the same model in two places and check that each row reports its own index when clicked.

@@ -1,6 +1,6 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView with feed-ad slots mixed in among them. updateData
- * builds listAdData, which mixes BaseWallpaperModel entries with private AdBean2 placeholders,
+ * builds listAdData, which mixes FeedRow.Content entries with private FeedRow.Ad placeholders,
  * while modelList keeps only the models. getItemViewType maps placeholders to type 1 and every
  * other entry to type 2, and onCreateViewHolder and onBindViewHolder split rows into ad and
  * content holders on that value. Content clicks pass the model and its index in modelList to the
@@ -36,7 +36,7 @@
     /**
      * Rows in display order; getItemCount and every position index straight into this list.
      */
-    private val listAdData = ArrayList<Any>()
+    private val listAdData = ArrayList<FeedRow>()
 
     /**
      * Holds only the models, in the order received, so indexes looked up here skip ad rows.
@@ -44,6 +44,12 @@
     val modelList = ArrayList<BaseWallpaperModel>()
 
     /**
+     * Number of models after the last ad row, or after the top of the list while there is no ad.
+     * It survives appends, so the spacing carries on from one page to the next.
+     */
+    private var modelsSinceAd = 0
+
+    /**
      * Stays null until setListener is called, and clicks do nothing while it is null.
      */
     private var listener: ((BaseWallpaperModel, Int) -> Unit)? = null
@@ -52,8 +58,7 @@
      * onCreateViewHolder checks for these same two values.
      */
     override fun getItemViewType(position: Int): Int {
-        val any = listAdData[position]
-        return if (any is AdBean2) {
+        return if (listAdData[position] is FeedRow.Ad) {
             1
         } else {
             2
@@ -62,12 +67,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
-            val bean = listAdData[position]
-            if (bean is BaseWallpaperModel) {
-                // Found by equality at bind time, so it counts models only: in
-                // [m0,m1,m2,m3,AD,m4], m4 sits at row 5 but gets index 4; a result of -1 makes the
-                // click do nothing.
-                val index = modelList.indexOf(bean)
+            val row = listAdData[position]
+            if (row is FeedRow.Content) {
+                val bean = row.model
+                // Stored with the row and counts models only: in [m0,m1,m2,m3,AD,m4], m4 sits at
+                // row 5 but has index 4. Equal models in different rows keep their own indexes.
+                val index = row.modelIndex
                 Glide.with(holder.ivContent)
                     .applyDefaultRequestOptions(
                         RequestOptions()
@@ -80,7 +85,7 @@
                     .load(bean.url)
                     .into(holder.ivContent)
                 holder.ivContent.clickDebounced {
-                    if (listener != null && index != -1) {
+                    if (listener != null) {
                         listener!!.invoke(bean, index)
                     }
                 }
@@ -94,7 +99,7 @@
             // Ads load only into a visible container, and only while the slot has not reported a
             // shown ad; a failed load leaves the flag false, so the next bind tries again.
             if (holder.ivAd.isVisible) {
-                val ad = listAdData[position] as AdBean2
+                val ad = listAdData[position] as FeedRow.Ad
                 if (!ad.adShown) {
                     (activity as BaseActivity<*, *>).loadFeedAd(
                         holder.ivAd,
@@ -128,71 +133,57 @@
     }
 
     /**
-     * When isAddData is false, both lists are replaced; when it is true, the models are appended
-     * and ad spacing continues from the last placeholder.
+     * When isAddData is false, both lists are replaced and every row is bound again. When it is
+     * true, the models are appended, ad spacing continues from the last placeholder, and only the
+     * new rows are reported to the RecyclerView.
      */
     fun updateData(data: MutableList<BaseWallpaperModel>, isAddData: Boolean) {
-        // Ads go every num*2 rows: every 4 models normally, every 6 in sparse mode or on a sparse
-        // channel.
-        val num =
-            if (AppConfig.isSparseAdMode() || AppConfig.isSparseAdChannel()) 3 else 2
-
         if (!isAddData) {
             //清除数据
             listAdData.clear()
             modelList.clear()
-            modelList.addAll(data)
-            for (index in data.indices) {
-                val any = data[index]
-                // With num 2, ads go before data indices 4, 8 and 12, so the list never starts
-                // with an ad.
-                if (index > 0 && index % (num * 2) == 0) {
-                    listAdData.add(AdBean2())
-                }
-                any.position = index
-                listAdData.add(any)
-            }
+            modelsSinceAd = 0
+            appendRows(data)
+            // Every earlier row is gone, so everything is bound again.
+            notifyDataSetChanged()
         } else {
             //防止数据空加载广告
             if (data.size == 0) {
                 return
             }
-            modelList.addAll(data)
-
-            // Stays 0 when the list has no placeholder.
-            var lastAdIndex = 0
-            listAdData.forEachIndexed { index, any ->
-                if (any is AdBean2) {
-                    lastAdIndex = index
-                }
-            }
-            // Sparse mode and sparse channel count the rows after the last ad; the other case adds
-            // 2 to that count. Example with num 2: [m0,m1,m2,m3,AD,m4,m5] has size 7 and its last
-            // ad at 4, giving 4, so an ad goes before the first appended model.
-            var adAndDataCount = if (AppConfig.isSparseAdMode()) {
-                listAdData.size - lastAdIndex - 1
-            } else if (!AppConfig.isSparseAdChannel()) {
-                listAdData.size - lastAdIndex + 1
-            } else {
-                listAdData.size - lastAdIndex - 1
+            val insertStart = listAdData.size
+            appendRows(data)
+            // New rows, ads included, only ever go at the end, so the earlier rows keep their
+            // positions and need no new bind.
+            notifyItemRangeInserted(insertStart, listAdData.size - insertStart)
+        }
+    }
+
+    /**
+     * Adds the models to both lists and puts ad rows between them. The caller notifies the
+     * RecyclerView.
+     */
+    private fun appendRows(data: List<BaseWallpaperModel>) {
+        // One ad every 4 models normally, every 6 in sparse mode or on a sparse channel.
+        val modelsPerAd =
+            if (AppConfig.isSparseAdMode() || AppConfig.isSparseAdChannel()) 6 else 4
+        val firstModelIndex = modelList.size
+        modelList.addAll(data)
+
+        for (index in data.indices) {
+            val model = data[index]
+            // An ad is added only together with the model after it, so the list never starts or
+            // ends with an ad. Example: [m0,m1,m2,m3,AD,m4,m5] has 2 models since the last ad, so
+            // the next ad goes before m8.
+            if (modelsSinceAd >= modelsPerAd) {
+                listAdData.add(FeedRow.Ad())
+                modelsSinceAd = 0
             }
             // position is the index within this batch, so it starts again at 0 on every append.
-            for (index in data.indices) {
-                val any = data[index]
-                if (adAndDataCount % (num * 2) == 0) {
-                    listAdData.add(AdBean2())
-                }
-
-                adAndDataCount++
-
-                any.position = index
-
-                listAdData.add(any)
-            }
-
-        }
-        // Rebinds everything, because inserted ads shift row positions.
-        notifyDataSetChanged()
+            model.position = index
+            listAdData.add(FeedRow.Content(model, firstModelIndex + index))
+            modelsSinceAd++
+        }
     }
 
     fun setListener(listener: (BaseWallpaperModel, Int) -> Unit) {
@@ -212,10 +203,21 @@
     }
 
     /**
-     * Marker for one ad slot; the show callback sets adShown, and after that the slot stops asking
-     * for ads.
-     */
-    private inner class AdBean2 {
-        var adShown: Boolean = false
+     * One entry of listAdData.
+     */
+    private sealed class FeedRow {
+
+        /**
+         * modelIndex is the index of the model in modelList, fixed when the row is added.
+         */
+        class Content(val model: BaseWallpaperModel, val modelIndex: Int) : FeedRow()
+
+        /**
+         * Marker for one ad slot; the show callback sets adShown, and after that the slot stops
+         * asking for ads.
+         */
+        class Ad : FeedRow() {
+            var adShown: Boolean = false
+        }
     }
 }
